The tile factory method picks the tile class by comparing the type with bare numbers, and only a comment inside the method says that 2 means a row and 3 a figure. The table cell types already have names, so these two should be just as readable. The whole mapping from type to tile should be clear from the declarations and the method's documentation, with every type still producing the tile it does today.

The factory takes an int tileType and switches on it. The labels are the literals 2 and 3, and a two-line comment above the switch translates them: 2 builds a RowTile, 3 builds a FigureTile, anything else becomes a SimpleTile. That comment does work the code should do itself. The cell types 101 and up are already declared as named constants at the top of the class, so half of the type vocabulary has names and the other half lives in prose inside one method body.

I give the two branching types names beside the cell types, TILE_TYPE_ROW and TILE_TYPE_FIGURE, with the values 2 and 3. They stay package-private, as the cell types are. Code outside the package passes plain ints, and those calls stay valid because neither the signature nor any value moves. I considered an enum, but the parameter is an int and SimpleTile receives that int as it is, so an enum would force changes on every caller for little gain. I also leave type 1 without a name here: the label editor passes it, but the factory has no branch for it, and a constant that nothing in this method uses would only suggest a special case that does not exist.

The second awkward point is where the fallback sits. It is a return after the switch, so a reader has to notice that neither case falls through before seeing that it is the default. Moving it into a default label puts all three outcomes side by side. Every branch then returns, so the compiler accepts the method without a trailing return. The mapping itself moves from the inner comment to the Javadoc, where someone choosing a type looks first, and the remark that a figure ignores x goes to the x parameter, since that is what a caller needs to know about it.

Two inputs show that behaviour holds. With tileType 2 the present switch hits case 2 and returns new RowTile(exp, st, x, width); afterwards TILE_TYPE_ROW is 2, so the same constructor gets the same arguments. With tileType 102 no case matches today and control reaches the SimpleTile after the switch, which receives 102; afterwards the default label builds it with the same 102. Type 1 takes that same route, and so do zero and negative values, so unknown types are still accepted and not rejected.

One thing to check is the parent class QConstants: if it already declares either new name, the declaration here would hide it for the tile classes. That is probably not the case, but a search settles it. A test should pin down that 2 gives a RowTile, 3 a FigureTile, and that 1 and a cell type such as 101 each give a SimpleTile. Using the literal numbers in that test is deliberate, because callers depend on the values and not on the names.

@@ -10,6 +10,14 @@
  * Base abstract class for tiles.
  */
 public abstract class Tile extends QConstants {
+   /**
+    * Tile type of a row, built as a RowTile.
+    */
+   static final int TILE_TYPE_ROW = 2;
+   /**
+    * Tile type of a figure, built as a FigureTile.
+    */
+   static final int TILE_TYPE_FIGURE = 3;
    /**
     * Tile types of the table row cells.
     */
@@ -33,24 +41,24 @@
 
    /**
     * Create new tile of given type.
+    * TILE_TYPE_ROW gives a RowTile and TILE_TYPE_FIGURE a FigureTile. Every other type,
+    * including the cell types, gives a SimpleTile that keeps the type.
     * 
     * @param exp
     * @param st
     * @param tileType
-    * @param x
+    * @param x ignored for a figure
     * @param width
     */
    public static Tile createInstance(String exp, Style st, int tileType, int x, int width) {
-      // Type 2 builds a row and type 3 a figure. Every other type, including the cell types
-      // 101..104, becomes a SimpleTile that keeps the type.
       switch (tileType) {
-         case 2:
+         case TILE_TYPE_ROW:
             return new RowTile(exp, st, x, width);
-         case 3:
-            /* FigureTile ignores x */
+         case TILE_TYPE_FIGURE:
             return new FigureTile(exp, st, width);
+         default:
+            return new SimpleTile(exp, st, tileType, x, width);
       }
-      return new SimpleTile(exp, st, tileType, x, width);
    }
 
    public Style getStyle() {
